`nearLiveEdge` does not say whether playback is near the live edge. It turns true for any live window of at least 20 seconds, even when the viewer is minutes behind, and it stays false on shorter windows even when playback is fully live. When there is no channel, it and `catchupProgramRemainingMs` also keep the previous channel's values.

Make `nearLiveEdge` true only when playback is at most 20 seconds behind the live position, whatever the length of the window. Windows of unknown length should still give false. With no channel, the two values should read false and 0.

The value called `nearLiveEdge` is computed without looking at where the player is. The present expression takes `window.durationUs`, converts it to milliseconds, checks that it is not `C.TIME_UNSET` and then requires at least `20_000L`. All of that describes the window and none of it describes playback. The local name `liveEdgeUs` hides this a little, because it suggests a position to compare with, but nothing compares it with the player's position.

The result is wrong in both directions. Take a live window of 600 000 ms with a default position of 590 000 ms and a viewer who has gone back to 290 000 ms. The present lines only see that 600 000 is at least 20 000, so `nearLiveEdge` is true although the viewer is five minutes behind. Now take a window of 18 000 ms with a default position of 8 000 ms and playback at 7 000 ms. The viewer is one second behind live, yet the value is false because 18 000 is below 20 000.

The distance I need is already computed in the same branch. `catchupProgramRemainingMs` receives the default position minus the current position, floored at 0. I can compute that distance first, keep it in `behindLiveMs`, publish it unchanged as `catchupProgramRemainingMs`, and derive `nearLiveEdge` from it. In the first example `behindLiveMs` is 300 000, so `nearLiveEdge` becomes false while the catch-up value is still 300 000. In the second example `behindLiveMs` is 1 000, so `nearLiveEdge` becomes true.

I measure against the default position and not against the end of the window. Live playback normally starts at the default position, which usually sits some way before the window's end. Measuring from the end would charge the viewer for that gap, and a stream with a generous gap could look late from its first second. It would also give the two published values different reference points, so one could say the viewer is 0 ms behind while the other said the viewer is not near live. Media3 also offers `currentLiveOffset` on the player, but that depends on the window having a known wall-clock start time, which not every live playlist provides.

The figure of 20 seconds is already in the code, so I keep it but change what it means: it becomes the tolerance for being behind instead of a minimum window length. The bound is inclusive, so a distance of exactly 20 000 ms still counts as near and 20 001 ms does not. I give the number a name because its meaning is precisely what went wrong. I drop the minimum length altogether, since a short window leaves little room to fall behind and is no reason to deny that playback is live.

A window of unknown length gives false today, and I keep that. `Util.usToMs` passes `C.TIME_UNSET` through, so the converted duration can still be compared with that constant directly. The check goes into a small private function, `isNearLiveEdge`, next to the distance comparison, so the whole rule can be read in one place. Playback ahead of the default position needs no special handling: the floor makes its distance 0, which counts as near.

The position needs some care. The published `position` is clamped to 0, and it would be tempting to reuse that clamped number for the distance. That would be wrong for a paused live stream, because the window can slide past the player and the reported position can then become negative. With a default position of 20 000 ms and a position of −15 000 ms, the true distance is 35 000 ms, but the clamped position would give exactly 20 000 ms and the viewer would count as near live. I therefore read `player.currentPosition` once per poll, keep the raw value for the distance and clamp only what goes into `position`. The present subtraction also uses the raw position, so the catch-up value keeps its meaning.

The other gap is the run without a channel. The loop only touches the two live values when `currentChannel` is not null, and its comment says outright that they otherwise keep whatever they last held. The state objects come from the caller, so they probably outlive a single call, and a true left by a live channel would then show up beside something that is not live. `currentChannel` is a parameter and stays fixed for the whole call, so clearing both values once before the loop is enough. That leaves the existing nesting alone, whereas another else branch would rewrite the same constants on every poll.

The main thing to check elsewhere is how `nearLiveEdge` is read. Going by its name, readers probably use it for a live badge or a button that jumps back to live, and both are better served by the corrected value. If some reader relies on it as a sign that the window is long enough to seek in, that reader needs a different source for that answer. The parameter list and types stay the same, so no call has to change.

Tests should run the updater with a fake player and cancel it after one poll. They should pin the two examples above, the boundary at 20 000 and 20 001 ms behind, an unknown window length, and the negative position, where `position` reads 0 while the catch-up value is 35 000. One more case should start with `nearLiveEdge` true and a non-zero `catchupProgramRemainingMs`, pass a null channel, and expect false and 0.

@@ -13,8 +13,17 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How far behind the live position playback may be and still count as near the live edge. This is
+ * a distance from the player's position, not a minimum length of the live window.
+ */
+private const val NEAR_LIVE_EDGE_MS = 20_000L
+
+/**
  * Polls until the calling coroutine is cancelled; delay is the only suspension point, so
  * cancellation lands there.
+ *
+ * [nearLiveEdge] and [catchupProgramRemainingMs] both follow the distance between the player and
+ * the live position. With no channel, or an item that is not live, they read false and 0.
  */
 internal suspend fun playbackStateUpdater(
     player: ExoPlayer,
@@ -31,6 +40,12 @@
     catchupProgramRemainingMs: MutableLongState,
     refreshStream: State<(() -> Unit)?>
 ) {
+    // Without a channel nothing live is followed, so drop what a previous channel left behind.
+    if (currentChannel == null) {
+        nearLiveEdge.value = false
+        catchupProgramRemainingMs.longValue = 0L
+    }
+
     // The resume prompt holds the player paused.
     if (resumePromptVisible.value) player.pause()
 
@@ -38,7 +53,10 @@
     var refreshedAtEnd = false
 
     while (true) {
-        position.longValue = player.currentPosition.coerceAtLeast(0L) // clamp negatives
+        // Sampled once per poll and kept unclamped for the live distance below: a live window can
+        // slide past a paused player, and the position then turns negative.
+        val currentPositionMs = player.currentPosition
+        position.longValue = currentPositionMs.coerceAtLeast(0L) // clamp negatives
         val durationMs = player.duration
         // Unknown or non-positive durations publish 0, which also blocks the progress save below.
         duration.longValue = if (durationMs <= 0 || durationMs == C.TIME_UNSET) 0L else durationMs
@@ -51,23 +69,20 @@
 
         wallClockMs.longValue = System.currentTimeMillis()
 
-        // With no channel, nearLiveEdge and catchupProgramRemainingMs keep whatever values they
-        // last held.
+        // With no channel, nearLiveEdge and catchupProgramRemainingMs were already cleared before
+        // the loop.
         if (currentChannel != null) {
             val timeline = player.currentTimeline
             if (!timeline.isEmpty && player.isCurrentMediaItemLive) {
                 val window = Timeline.Window()
                 timeline.getWindow(player.currentMediaItemIndex, window)
-                val liveEdgeUs = window.durationUs
-                // Needs a live window of known length of at least 20 s, e.g. 20 000 000 µs gives
-                // 20 000 ms.
+                // Default position minus current position, floored at 0, e.g. 90 000 − 60 000 =
+                // 30 000 ms. Playback ahead of the default position counts as 0 behind.
+                val behindLiveMs =
+                    (Util.usToMs(window.defaultPositionUs) - currentPositionMs).coerceAtLeast(0L)
                 nearLiveEdge.value = window.isLive() &&
-                    !Util.usToMs(liveEdgeUs).equals(C.TIME_UNSET) &&
-                    Util.usToMs(liveEdgeUs) >= 20_000L
-                // Default position minus current position, floored at 0, e.g. 90 000 − 60 000 = 30
-                // 000 ms.
-                catchupProgramRemainingMs.longValue =
-                    (Util.usToMs(window.defaultPositionUs) - player.currentPosition).coerceAtLeast(0L)
+                    isNearLiveEdge(behindLiveMs, Util.usToMs(window.durationUs))
+                catchupProgramRemainingMs.longValue = behindLiveMs
             } else {
                 nearLiveEdge.value = false
                 catchupProgramRemainingMs.longValue = 0L
@@ -89,3 +104,10 @@
         delay(500) // poll twice a second
     }
 }
+
+/**
+ * Whether playback [behindLiveMs] behind the live position counts as near the live edge. A window
+ * of unknown length, [C.TIME_UNSET], never does; the length of a known window does not matter.
+ */
+private fun isNearLiveEdge(behindLiveMs: Long, windowDurationMs: Long): Boolean =
+    windowDurationMs != C.TIME_UNSET && behindLiveMs <= NEAR_LIVE_EDGE_MS
